An RPC request is tied to the connection it is sent on, yet nothing reacts when that connection goes away. The caller keeps waiting for a reply that can no longer come and ends with a timeout that hides the real cause. A pending request should instead fail soon after its connection is lost, with the same kind of exception as a failed send, while a reply that arrives together with the disconnect still reaches the caller. A request that is over, including one that could not be sent or was cancelled, should leave nothing waiting in the background.

The request picks one Open instance and stays with it. The reply is collected from that instance's receivedMessages, and the payload goes out through the same instance's send. After that, the code only awaits the collector. Nothing looks at state again, so when the connection is replaced or closed, the caller learns of it only when withTimeout runs out.

That is a poor result in two ways. The caller waits the full configured time for a reply that has no road left to arrive by, and what it finally gets is a TimeoutCancellationException. That type is a CancellationException, so in a launched coroutine it can end the work quietly instead of showing up as a failure. The file already has a fitting exception for transport trouble: a send that returns false raises MessageException. A lost connection belongs in the same family.

Suppose the configured timeout is 30 seconds, the request gets id 1, and the connection drops 2 seconds after the collector starts. Under the present code the collector goes on looking for a response with requestId 1 in the old instance, and if that flow stays silent the caller gets the timeout at 30 seconds. With the change, the watch sees at 2 seconds that the state is no longer that instance, allows half a second more, and the caller gets a MessageException saying the connection was lost, at about 2.5 seconds.

The signal I rely on is identity: the request is in trouble once the current state is not the very Open object it was sent through. Checking only for "not Open" would be weaker, because a StateFlow conflates. A quick drop and reconnect could show the watcher just the new Open state, and it would conclude that all is well. Comparing with the instance catches both cases. It does assume that a live connection keeps one Open object for its whole life, which is probably so given how the code binds a request to an instance, but it is worth confirming where the states are produced.

I don't want to resend the request on the new connection. The server may have handled the first copy and lost only the answer, and nothing here says that repeating a request is harmless. Failing clearly leaves that decision with the caller, who knows what the request does.

The half second matters because a reply and a disconnect can come almost together. The collector runs in messengerScope, while the watch runs in the caller's context, so the order in which they get to act is not fixed. If the watch failed at once, a reply that was already delivered but not yet decoded could lose the race, and a call that succeeds today would fail. Say the reply with requestId 1 reaches the flow just before the drop and decoding finishes 100 milliseconds later: the present code returns the decoded value, and the new code does too, since the pause has 400 milliseconds left. A fixed constant is enough for this; it covers scheduling, not network delay, so it needs no remote setting.

An obvious alternative is to merge the responses and the state changes into one flow and take the first element. I reject it because merge collects its sources in coroutines it launches itself, and those go through the dispatcher. The existing collector is started undispatched precisely so that it has subscribed before send is called. Losing that guarantee would reopen the gap where a fast reply slips past. So the collector's start stays as it is, and the watch is a separate coroutine around the await.

The watch lives in a coroutineScope inside awaitReply. When failOnceDisconnected throws, the scope cancels the await and rethrows the MessageException to the caller. When the await finishes first, with a value or with an exception, the watch is cancelled and the scope closes. The watch can safely start only after send has returned: first on a StateFlow begins with the current value, so a connection lost during the send is noticed immediately. If send itself reports false, the existing message about failing to send is still thrown, before any watch exists.

The collector has a second weakness that belongs to the same need. It is started with its own SupervisorJob, so it is not a child of the caller. When send returns false, the exception leaves the function but the collector carries on until its timeout, and the same happens when the caller is cancelled while awaiting. With the 30 second example, a refused send throws straight away today yet keeps a subscription alive for the rest of those 30 seconds. Failing early on a lost connection would add one more way to leave it behind, so send and await go in a try whose finally cancels the collector. After a normal reply that cancel does nothing, because the Deferred is already complete.

One more ending needs care. If the old instance's message flow completes when its connection closes, first throws NoSuchElementException, which tells a caller nothing about the transport. Whether that flow ever completes depends on the Open state, and probably it does not, but the meaning would be the same: no reply can follow. Using firstOrNull and throwing the same MessageException gives one outcome for one cause. The pause is not needed there, since a finished flow has nothing left to deliver.

The configured timeout keeps its role. It still starts with the collector, still counts the time spent sending, and still ends a request whose connection stays up while the server never answers. It also still wins if it expires during the half second after a disconnect, because the await then finishes with the timeout first. An error response still becomes a TransportLayerException through the same await.

The class is constructed from Java as new TransportLayerMessagesImpl(state, remoteConfigStore, gson, scope), and a Kotlin default argument would not give that call a four-parameter constructor by itself. That is another reason to keep the pause as a private constant rather than a constructor option. The signature of sendRequest does not change either; what a caller notices is the earlier failure and its type, so the KDoc there should say so, and the comments that describe a request as simply staying bound to its instance should be brought up to date.

Tests with virtual time can pin this down. A drop after the send should give MessageException half a second later and well before the timeout, and so should a switch straight to a different Open instance. A reply delivered within the pause should still be returned. A silent but live connection should still time out. Finally, after a refused send and after cancelling the caller, the message flow should have no subscriber left.

@@ -3,7 +3,9 @@
  * subscriptions into flows of decoded events, sends RPC requests and waits for the matching reply,
  * and pushes one-way messages. Every outgoing call first waits for an Open state, serializes its
  * payload with Gson, and sends it through that state. Incoming data is read from the Open state's
- * receivedMessages; events are matched by name and RPC responses by request id.
+ * receivedMessages; events are matched by name and RPC responses by request id. An RPC request
+ * whose connection goes away before the reply arrives fails with a MessageException instead of
+ * waiting for its timeout.
  */
 package com.fennotra.android.apps.main.transportLayer
 
@@ -21,17 +23,31 @@
 import com.fennotra.android.apps.main.transportLayer.models.RpcResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+/**
+ * How long a pending request still waits once its connection is gone. A reply that arrived just
+ * before the disconnect may not have been collected and decoded yet, and must not be lost.
+ */
+private const val REPLY_GRACE_PERIOD_MS = 500L
+
+private const val CONNECTION_LOST_MESSAGE =
+    "TransportLayer connection was lost before the response arrived"
 
 internal class TransportLayerMessagesImpl(
     private val state: StateFlow<TransportLayerState>,
@@ -76,7 +92,8 @@
         mapper: (JsonElement) -> R,
     ): R {
         // Suspends until the state is Open. The whole request then stays bound to that Open
-        // instance, even if the state changes later.
+        // instance: if the state moves on to anything else, the request fails and is not sent
+        // again on a later connection.
         val openState = state.first { it is Open }
             .let { it as? Open }
             ?: throw MessageException("TransportLayer socket was never opened")
@@ -93,12 +110,15 @@
         // Started undispatched, so it has subscribed by the time async returns.
         val awaitResponse = messengerScope.async(SupervisorJob(), start = CoroutineStart.UNDISPATCHED) {
             // The timeout starts when the collector starts, before send is called, so time spent
-            // sending counts against it.
+            // sending counts against it. It is the limit for a connection that stays up; a lost
+            // connection ends the wait earlier, see awaitReply.
             withTimeout(remoteConfig.transportLayerRpcRequestTimeout) {
                 val response =
                     openState.receivedMessages
                         .filterIsInstance<RpcResponse>()
-                        .first { it.requestId == requestId }
+                        .firstOrNull { it.requestId == requestId }
+                        // The messages of this connection have ended, so no reply can follow.
+                        ?: throw MessageException(CONNECTION_LOST_MESSAGE)
                 // Success data goes through mapper. Error is turned into an exception that await
                 // rethrows to the caller.
                 when (response) {
@@ -107,13 +127,49 @@
                 }
             }
         }
-        val sent = openState.send(payloadJson)
-        if (!sent) {
-            throw MessageException("TransportLayer failed to send message")
-        }
-        // Rethrows whatever ended the collector: a timeout, a TransportLayerException, or a
-        // failure inside mapper.
-        return awaitResponse.await()
+        return try {
+            val sent = openState.send(payloadJson)
+            if (!sent) {
+                throw MessageException("TransportLayer failed to send message")
+            }
+            awaitReply(openState, awaitResponse)
+        } finally {
+            // The collector is not a child of the caller, so it has to be stopped by hand when the
+            // send fails, the connection is lost or the caller is cancelled. After a reply this
+            // does nothing.
+            awaitResponse.cancel()
+        }
+    }
+
+    /**
+     * Awaits the collector for as long as openState is the current state. Rethrows whatever ended
+     * the collector: a timeout, a TransportLayerException, a MessageException, or a failure inside
+     * mapper. Throws a MessageException if the connection is lost first.
+     */
+    private suspend fun <R> awaitReply(
+        openState: Open,
+        awaitResponse: Deferred<R>,
+    ): R = coroutineScope {
+        // A failure of this child cancels the await below and is rethrown by coroutineScope.
+        val connectionWatch = launch(start = CoroutineStart.UNDISPATCHED) {
+            failOnceDisconnected(openState)
+        }
+        try {
+            awaitResponse.await()
+        } finally {
+            connectionWatch.cancel()
+        }
+    }
+
+    /**
+     * Suspends while openState is the current state, then allows the grace period and throws.
+     * Compares instances rather than checking for Open, because a quick reconnect may show up here
+     * only as a different Open state.
+     */
+    private suspend fun failOnceDisconnected(openState: Open) {
+        state.first { it !== openState }
+        delay(REPLY_GRACE_PERIOD_MS)
+        throw MessageException(CONNECTION_LOST_MESSAGE)
     }
 
     /**
@@ -124,6 +180,10 @@
 
     /**
      * Gson decodes the data of a successful response into classOfR.
+     *
+     * Throws a MessageException if the request cannot be sent, or if the connection it was sent on
+     * is lost before the response arrives. In the second case the server may already have handled
+     * the request, so it is up to the caller whether to send it again.
      */
     override suspend fun <T, R> sendRequest(request: RpcRequest<T?>, classOfR: Class<R>): R =
         rpcRequest(request) { decodeElement(classOfR, it) }
